The protocol dialog is only ever closed by its own two buttons. When the activity is torn down any other way, such as the back key, a configuration change or the system reclaiming it, the dialog window is left attached to a dead activity and leaks. If the dialog is shown again, a stale copy can pile up. The dialog should always close together with this screen.

showProtocolDialog builds an AlertDialog from the inflated protocol layout, marks it non-cancelable and shows it. The only reference to it is the local final variable alertDialog. The cancel and confirm listeners capture that variable and call dismiss() before finish(). That covers the two button paths and nothing else. The onKeyDown handler calls finish() on KEYCODE_BACK without touching the dialog. A rotation or a system-initiated destroy does not go through either button. In those cases the activity is destroyed while its dialog window is still attached, and the platform reports a leaked window. Because the activity keeps no handle to the dialog, it has no way to close it later.

My fix is to keep the dialog in a field, protocolDialog, and dismiss it in onDestroy, which every teardown path passes through. I considered adding a dismiss call to onKeyDown next to the existing finish(). That would fix only the back key and would leave rotation and process-driven destruction broken. onDestroy runs before the window manager checks for leftover windows, so a dismiss there is enough for every path. The button listeners can stay as they are. After their own dismiss(), isShowing() is false, and the check in onDestroy does nothing.

showProtocolDialog is public, so it can be called more than once on the same activity. Each call currently creates another dialog on top of the previous one, and any earlier one is orphaned just like in the teardown case. For that reason, before creating a new dialog the method closes a previously stored one if it is still showing, and then stores the new one. The listeners still use the local alertDialog, so each button closes the dialog it belongs to.

Some examples, with the dialog on screen. Rotating the device today destroys the activity with the dialog attached and leaks it. The new activity instance, which probably shows its own dialog again during setup, ends up next to a dead one. With the field and onDestroy in place, the old dialog is dismissed during destruction and only the new instance's dialog remains. If showProtocolDialog is called twice today, two stacked dialogs result and only the top one's buttons are reachable. Afterwards, the first is dismissed before the second appears. Confirm and cancel behave exactly as before: confirm still calls agreeProtocol, sets RESULT_OK with a true "result" extra and finishes, and cancel still finishes without a result. Callers that start this activity see no difference in results.

onDestroy also sets the field to null so the destroyed activity does not hold on to the dialog. It calls super.onDestroy() last so BaseActivity's teardown still runs. BaseActivity very likely keeps onDestroy protected, as Activity does, but that still has to be checked. A test should destroy the activity while the dialog is showing and assert that the dialog is no longer showing. It should also call showProtocolDialog twice and assert that only the second dialog is showing.

@@ -27,6 +27,9 @@
  */
 public class LoginFirstProtocolActivity extends BaseActivity {
   String title;
+
+  /** The protocol dialog currently attached to this activity, if any. */
+  AlertDialog protocolDialog;
 
   AgreeProtocolPresenter agreementManager;
   String content;
@@ -80,7 +83,12 @@
     // Not cancelable, so back presses and outside touches leave it open and only the two buttons
     // close it.
     builder.setCancelable(false);
+    // Only one protocol dialog belongs to this activity at a time; a previous one is closed first.
+    if (protocolDialog != null && protocolDialog.isShowing()) {
+      protocolDialog.dismiss();
+    }
     final AlertDialog alertDialog = builder.create();
+    protocolDialog = alertDialog;
     alertDialog.show();
 
     TextView titleView = (TextView) vDialog.findViewById(R.id.sn_login_head);
@@ -177,4 +185,15 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog window is tied to this activity; close it however the activity goes away (back
+    // key, configuration change, system teardown) so it is not leaked.
+    if (protocolDialog != null && protocolDialog.isShowing()) {
+      protocolDialog.dismiss();
+    }
+    protocolDialog = null;
+    super.onDestroy();
+  }
 }
